The mapping path for kinds above 16 or below 0 only accepts a Float. A Double or Integer from a slider or numeric source fails at the cast. It should accept any Number, narrowed to a float, and still return a Float.

Every kind from 0 to 16 writes into the held state. Any other kind falls to the default branch, which reads the held `n6.c_2` and applies it to the input. That branch casts the input with `(Float) it`, so only an exact Float gets through. A Double of 0.5 or an Integer of 3 throws a ClassCastException before the held function is called. That is needlessly strict, because the branch turns the function's result back into a float with `floatValue()` anyway. The only thing the function ever sees is a float-sized value.

I want to cast the input to Number instead. When it is already a Float I pass it on unchanged, so today's callers send the very same object to `j`. Otherwise I box `number.floatValue()` with `Float.valueOf`. I could instead unbox to a primitive float and box again in every case. Keeping the Float instance as it is leaves the current behaviour exactly the same for Float inputs.

The null check stays: `number.getClass()` still throws before the held function is called, so a null input fails just as it does now. Non-numeric inputs such as a String still fail at the cast, now the cast to Number. The return expression is unchanged.

Narrowing can lose precision. A Double of 0.1 becomes 0.1f, and a very large Long is rounded to the nearest float. That matches what the path already does to the function's result. The comment about the null Float becomes false and needs rewording, and the file header gains a sentence about the mapping path, which it does not describe today. A test should check four things:
- A Float of 2.5 reaches the function as the same instance.
- An Integer of 3 reaches it as 3.0f.
- A null input still throws before the function runs.
- A String input still throws a ClassCastException.

@@ -2,6 +2,8 @@
  * Handles one input for a held state, chosen by `kind`. Kinds 0 and 6–16 store the text as given.
  * Kinds 1 and 2 store the boolean. Kind 3 stores `A2_2.c` of the text, and kinds 4 and 5 store
  * `w6.l_2.X` of the text with 100 and 500. Every one of these kinds returns `Z5.B_2.a`.
+ * Any other kind takes a numeric input of any Number type, narrows it to a Float, passes it to
+ * the held mapping function and returns that function's result as a Float.
  */
 package app.lambda;
 
@@ -130,9 +132,14 @@
             // Any kind above 16, or a negative one, takes this path. It reads the state without
             // writing it.
             default: {
-                Float value = (Float) it;
-                // A null Float throws here, before the held function is called.
-                value.getClass();
+                // Any Number is accepted. A Float is passed on as it is; other numbers are
+                // narrowed with floatValue(), so a Double or Long may lose precision.
+                Number number = (Number) it;
+                // A null input throws here, before the held function is called.
+                number.getClass();
+                Float value = number instanceof Float
+                        ? (Float) number
+                        : Float.valueOf(number.floatValue());
                 // The held value must be an `n6.c_2` whose result is a Number. The float is boxed
                 // back to Float because the method returns Object.
                 return ((Number) ((n6.c_2) this.state.getValue()).j(value)).floatValue();
